The email entry dialog shown before Facebook sign-in forgets everything when it reopens. If the address is invalid or the terms box is not ticked, the user taps OK on the note and gets back a blank dialog with the box cleared. They have to type the whole address again. The app's own login dialog keeps earlier input in this case.

The wording is also inconsistent. An empty field and a malformed address both produce "Invalid Email Id.", while the other dialog says "Please enter email-id." and "Please enter valid email-id.".

The email dialog should keep the typed address and the checkbox state when it reopens. It should also report an empty or malformed address with the same messages as the app's own login dialog.

Today the Continue handler of showEMailEntery reads the address straight from the EditText and passes it to validateEmailID. When the address fails, the handler sets dilaog to "on" and calls showBlankPrompt with "Invalid Email Id.". When the address passes but the checkbox is clear, it does the same with "Please accept Terms & Conditions". The "on" value makes the prompt's OK button reopen the email dialog. That dialog is built from scratch each time, so the field comes back empty and the checkbox unticked.

The class already has the right place for the old input. The field comment over FB_UID and the others says they hold the last values typed into the login dialogs, so a reopened dialog can show them again. showMigDialog uses MIG_UID, MIG_PASS and MIG_CONF_PASS exactly that way. FB_UID is declared in the same list but the email dialog never writes or reads it. The cause is simply that this dialog was never wired up to the same pattern.

I want to follow that pattern rather than invent a new one. I could pass the previous text into showEMailEntery as an argument, but showBlankPrompt calls it without arguments and the migration dialog already relies on fields. So FB_UID gets the address on Continue, and the dialog prefills from it when it is not null. The checkbox has no existing field, so I add one boolean, FB_TERMS_ACCEPTED, next to the string fields. The dialog calls setChecked with it before the change listener is attached. The empty onCheckedChanged listener becomes the natural place to keep that boolean current. The Continue handler also saves it, so the value is right even if the listener never fires.

For the messages I reuse the constants the app's own login dialog uses: no_username for an empty field and invalid_email_id for a malformed one. The Continue handler first checks validateText, then validateEmailID. The order stays as the comment describes: address problems come before the terms check. The terms message is unchanged.

Take "player@mail", which has no dot. validateEmailID sees one '@' but isDot stays false, so it returns false. Today the user reads "Invalid Email Id.", taps OK, and faces an empty field with the box unticked. After the change they read "Please enter valid email-id.", and the dialog reopens showing "player@mail" with the box as they left it. With an empty field, validateEmailID returns false because the length is under 6, so today the message is again "Invalid Email Id.". With the new check, validateText fails first and the message is "Please enter email-id.".

With a valid address and the box clear, the terms prompt reopens the dialog. Previously the address was gone. Now it is prefilled and the user only has to tick the box. With a valid address and the box ticked, the flow is unchanged: showFaceBookDialog runs, then sendInfo is called with "facebook" and the same typed string, now read from FB_UID. That is the exact string the EditText held, so the value posted to the server does not change.

There are a few edge cases. The values live in the handler object only, so a new FacebookHandler, such as the one MainMenu builds, starts with a null FB_UID and the box clear, which matches today's first open. After a successful Continue the fields keep their values. That only matters if the dialog is opened again within the same object, where a prefilled address is helpful rather than harmful. Whitespace-only input passes validateText, as the comment on that method says, and then fails validateEmailID because a space is rejected. It therefore shows the invalid message, which is reasonable. The comment above the Continue branch has to be rewritten, since it now also covers saving the input and the empty case.

A test should pin down four things. A reopened dialog shows the previous address and checkbox state after each of the three failure prompts. An empty field yields "Please enter email-id.". A malformed address yields "Please enter valid email-id.". A valid, accepted address still reaches sendInfo with the typed text.

@@ -63,6 +63,11 @@
 	 * prompt shows them again.
 	 */
 	String FB_UID, FB_PASS,MIG_UID,MIG_PASS,FB_CONF_PASS,MIG_CONF_PASS;
+	/**
+	 * Whether the terms checkbox of the email entry dialog was ticked, so a reopened dialog
+	 * shows it ticked again.
+	 */
+	boolean FB_TERMS_ACCEPTED;
 		String fbLoginURL = "http://services.zentrio.example/appservices/facebook/fblogin.aspx";
 
 		String fBInfoURL ;
@@ -763,6 +768,11 @@
 			
 			
 			final CheckBox checkBox=(CheckBox) v.findViewById(R.id.user_check);
+			// Prefills the email and the terms checkbox from the values saved at the last
+			// Continue, so a dialog reopened after a validation prompt keeps the earlier input.
+			if (FB_UID != null)
+				user_mail_id.setText(FB_UID);
+			checkBox.setChecked(FB_TERMS_ACCEPTED);
 			TextView view=(TextView) v.findViewById(R.id.user_check_text);
 							
 			TextView terms_text=(TextView) v.findViewById(R.id.terms_text);
@@ -775,6 +785,7 @@
 			
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {				
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					FB_TERMS_ACCEPTED = isChecked;
 				}
 			});
 
@@ -784,22 +795,30 @@
 					System.out.println("CheckBox  is check="+checkBox.isChecked());
 
 				
-					// An invalid email is reported before the checkbox is looked at. Both failure
-					// prompts set dilaog to "on", so their OK button reopens this dialog.
-					if (validateEmailID(user_mail_id.getText().toString())==true) {
-						if(checkBox.isChecked()){
+					// The typed address and the checkbox state are saved first, so a prompt that
+					// reopens this dialog shows them again. An empty or invalid email is reported
+					// before the checkbox is looked at, with the same texts as the app's own login
+					// dialog. All failure prompts set dilaog to "on", so their OK button reopens
+					// this dialog.
+					FB_UID = user_mail_id.getText().toString();
+					FB_TERMS_ACCEPTED = checkBox.isChecked();
+					if (validateText(FB_UID)==false) {
+						dilaog="on";
+						showBlankPrompt(no_username,"OK");
+					} else if (validateEmailID(FB_UID)==true) {
+						if(FB_TERMS_ACCEPTED){
 							// The Facebook dialog and the server POST start together. sendInfo
 							// does not wait for the Facebook result and sends the typed address,
 							// not the Facebook one.
 							showFaceBookDialog();
-							sendInfo("facebook",user_mail_id.getText().toString());
+							sendInfo("facebook",FB_UID);
 						}else{
 							dilaog="on";
 							showBlankPrompt("Please accept Terms & Conditions","OK");
 						}
 					}else{
 						dilaog="on";
-						showBlankPrompt("Invalid Email Id.","OK");
+						showBlankPrompt(invalid_email_id,"OK");
 					}									
 				}
 			});
